Shop records can be read from the server's JSON, but there is no way to turn a shop back into that same shape. The address arrives as JSON text in "streetaddr" and the coordinates as JSON text in "position", with "lng" stored in longa. Any code that sends a shop back to the server, such as the edit screen, has to rebuild those objects by hand and remember the key names. The shop model should be able to write its own fields, including the nested address and position, in the format it parses. A record written this way should read back to the same values.

Today the class only knows one direction. getInstanceFromJson copies id, title, descr and ctime with optString. It takes thumbnail, master and app from nested objects, and then runs two separate parses. One builds a JSONObject from the text in "streetaddr" and copies prov, city, dist and street. The other builds one from the text in "position" and copies "lat" into coordEntity.lat and "lng" into coordEntity.longa. The key names live only inside those two try blocks, and nothing in the class can produce that layout again.

Callers need that layout. The edit screen fills a second ShopEntity from its text fields and then puts city and the other parts into an address object before it calls the update URL. So the knowledge that the address is a flat object with prov, city, dist and street is probably repeated there. The same goes for the rename of "lng" to longa, which exists only in a comment and one optString call. If the server ever sees a mismatched key, the parse side silently keeps defaults because of the empty catch blocks. A mistake on the writing side would go unnoticed the same way.

The natural home for the reverse mapping is the model itself, next to the parsing that defines the format. I want three things. The first builds the address object from the four address fields. The second builds the position object, writing longa under "lng". The third builds a whole record for the shop's own fields, with the address and position stored as JSON text the way they arrive. A record from that third method can be fed straight back into getInstanceFromJson.

To keep both directions honest I pull the eight key names into private constants: streetaddr, position, prov, city, dist, street, lat, lng. The parse blocks then read through the same constants the writers use. A rename only has to happen once, and the "lng"/longa mismatch is spelled out in exactly one place. The constants are private, so nothing outside depends on them. The plain top-level keys id, title, descr and ctime appear only once on each side and stay as literals, like the existing optString calls.

I considered writing thumbnail, master and app too. That would need writer methods on ThumbnailEntity, UserEntity and AppEntity, and whether those exist still has to be checked. I won't define anything on them from here. The shop update also looks like it deals only with the shop's own fields and address, so the full-record writer covers the shop's own scalars plus address and position and says so in its comment. After a round trip those three objects come back as the empty defaults from the constructor, which is the current behaviour whenever they are absent from the input.

The error handling follows the file's style. JSONObject.put declares JSONException on Android, so each writer wraps its puts in one try with an empty catch, like the parse blocks do. With String values and constant keys put does not actually throw. The catch is there to satisfy the checked exception, not to hide real failures. If a caller has set a field to null, put with a null value simply leaves that key out. On the way back, optString then returns an empty string for it, which matches the field defaults. coordEntity is public and could be replaced with null after construction. The position writer checks for that and returns an empty object instead of throwing. Reading that empty object back sets both coordinates to empty strings, whereas a missing "position" keeps the defaults.

Take a shop with prov "A", city "B", empty dist and street, lat "30.1" and longa "120.2". Today the only way to send this is to assemble the objects manually. Under the new code, the address writer gives an object with prov "A", city "B", dist "" and street "". The position writer gives lat "30.1" and lng "120.2". The full record carries id, title, descr and ctime plus those two objects as strings under "streetaddr" and "position". Passing that record to getInstanceFromJson yields prov "A", city "B", lat "30.1" and longa "120.2" again. getShowAddr on the result still gives "AB", unchanged, because the join itself is untouched.

A second case is a shop parsed from input with no "position" at all. Its coordEntity keeps the defaults from CoordEntity's constructor, probably empty strings. The writer emits those under "lat" and "lng", and reading back gives the same defaults. So a record that went in without coordinates comes out with the same values, even though the key is now present.

Nothing existing changes meaning. The fields, the constructor, getShowAddr and getInstanceFromJson keep their names and results, and the parse blocks read the same keys as before through constants. Serialization via Serializable is unaffected because the new members are static constants and methods. The header comment gets one sentence about the writing direction. The comment on the two parse blocks stays true as it is.

A test should pin down the round trip. Build a shop, set all four address fields and both coordinates, write it, read it back, and compare each field. It should also check that the position object uses "lng" and has no "longa" key. Another test should check that a shop with coordEntity set to null writes an empty position and reads back with empty coordinates. A last one should confirm that the "streetaddr" value in the full record is a string rather than a nested object, since that is what the parser expects.

@@ -2,15 +2,27 @@
  * Shop record parsed from JSON. The constructor fills in empty nested objects, so thumbnail,
  * master, app and coordinates are non-null after construction. The street address and the position
  * arrive as JSON text inside string fields and are parsed separately. getShowAddr joins the
- * address parts for display.
+ * address parts for display. toJson writes the shop's own fields back in the same shape, with the
+ * address and the position again as JSON text, so the result can be read by getInstanceFromJson.
  */
 package com.melvalor.appbuild.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopEntity implements Serializable {
+
+    // Keys of the nested address and position texts, shared by parsing and writing.
+    private static final String KEY_STREETADDR = "streetaddr";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PROV = "prov";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DIST = "dist";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
 
     public String id = "";
     public String title = "";
@@ -43,6 +55,57 @@
         return prov + city + dist + street;
     }
 
+    /**
+     * Builds the address object in the shape read from "streetaddr": prov, city, dist and street.
+     */
+    public JSONObject getStreetAddrJson() {
+        JSONObject addrObj = new JSONObject();
+        try {
+            addrObj.put(KEY_PROV, prov);
+            addrObj.put(KEY_CITY, city);
+            addrObj.put(KEY_DIST, dist);
+            addrObj.put(KEY_STREET, street);
+        } catch (JSONException e) {
+
+        }
+        return addrObj;
+    }
+
+    /**
+     * Builds the position object in the shape read from "position". longa is written under "lng".
+     */
+    public JSONObject getPositionJson() {
+        JSONObject coordObj = new JSONObject();
+        if (coordEntity == null)
+            return coordObj;
+        try {
+            coordObj.put(KEY_LAT, coordEntity.lat);
+            coordObj.put(KEY_LNG, coordEntity.longa);
+        } catch (JSONException e) {
+
+        }
+        return coordObj;
+    }
+
+    /**
+     * Writes the shop's own fields in the shape getInstanceFromJson reads. The address and the
+     * position are stored as JSON text, as they arrive. thumbnail, master and app are not written.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", id);
+            json.put("title", title);
+            json.put("descr", descr);
+            json.put("ctime", ctime);
+            json.put(KEY_STREETADDR, getStreetAddrJson().toString());
+            json.put(KEY_POSITION, getPositionJson().toString());
+        } catch (JSONException e) {
+
+        }
+        return json;
+    }
+
     public static ShopEntity getInstanceFromJson(JSONObject json) {
         if (json == null)
             return null;
@@ -71,20 +134,20 @@
         // Both values are JSON strings, each parsed in its own try. A missing or malformed one keeps
         // its defaults (the address fields or the coordinates).
         try {
-            JSONObject addrObj = new JSONObject(json.optString("streetaddr"));
-            entity.prov = addrObj.optString("prov");
-            entity.city = addrObj.optString("city");
-            entity.dist = addrObj.optString("dist");
-            entity.street = addrObj.optString("street");//街道
+            JSONObject addrObj = new JSONObject(json.optString(KEY_STREETADDR));
+            entity.prov = addrObj.optString(KEY_PROV);
+            entity.city = addrObj.optString(KEY_CITY);
+            entity.dist = addrObj.optString(KEY_DIST);
+            entity.street = addrObj.optString(KEY_STREET);//街道
         }catch (Exception e){
 
         }
         try {
             // The default CoordEntity from the constructor is updated in place. The "lng" value is
             // stored in longa.
-            JSONObject coordObj = new JSONObject(json.optString("position"));
-            entity.coordEntity.lat = coordObj.optString("lat");
-            entity.coordEntity.longa = coordObj.optString("lng");
+            JSONObject coordObj = new JSONObject(json.optString(KEY_POSITION));
+            entity.coordEntity.lat = coordObj.optString(KEY_LAT);
+            entity.coordEntity.longa = coordObj.optString(KEY_LNG);
         }catch (Exception e){
 
         }
